In kind 1, a call that succeeds with no body should come back as a failure saying the response was null. It depends on the request carrying the q_2 entry that names the service method. If that entry is missing, or is not a q_2, the lookup throws inside the response callback. The continuation is then never resumed, and the caller waits forever with no error. A successful response with no body should always come back as the null-body failure. It should name the service method when one can be found, and describe the request otherwise.

In kind 1, `d` checks `response.a.k()` first. If that passes and `response.b` is null, it builds a `KotlinNullPointerException` whose message names the service method. To get that name it reads the request from `call.n()`. It then casts `request.f_2` to a raw `Map` and looks up the entry keyed by `q_2.class`. That entry goes through `q_2.class.cast`, then through `n_2.b`, and is finally cast to `q_2` so that `invocation.a.getName()` and `invocation.c.getName()` can be joined into the message. The failure is handed to the continuation only after all of that succeeds.

Every step of that chain can throw. If the map has no `q_2` entry, `tag` is null, and `n_2.b(tag)` probably exists to reject exactly that. If the entry holds something of another type, `q_2.class.cast` throws `ClassCastException`. If `f_2` is null, the map lookup itself throws. In each case the exception leaves `d` before `continuation.i` is reached.

That is the real harm. The exception is not the problem. The problem is where it lands: it is raised from a response callback, not returned to the continuation. Whatever calls `ra.f.d` is probably not going to route that exception back to the suspended caller. So the caller is left waiting with no result and no failure. An error that only affects the wording of a message ends up stranding the whole call.

A concrete case: a call that succeeds with a null body, made through a request that has no `q_2` entry in its map. Today `tag` is null, `n_2.b(null)` throws, and the continuation is never resumed. After the change the same input resumes the continuation with a failure. That failure wraps a `KotlinNullPointerException` whose message reads "Response from unknown service method (request …) was null but response body type was declared as non-null", where the dots stand for the request's own string form.

The other case must not change. When the entry is present and names, say, class `com.example.Api` and method `getUser`, the message today is "Response from com.example.Api.getUser was null but response body type was declared as non-null". It must stay exactly that, because callers or tests may match on it. Only the path that currently throws gets a new text.

I see two ways to do this. One is to wrap the whole kind-1 branch in a try/catch and forward whatever is caught as a failure. That is risky. If `continuation.i` itself throws, for example because it was already resumed, the catch would try to resume it a second time. It would also hide genuine bugs behind a generic failure.

The other way is narrower and is the one I take. I move the name lookup into a small helper that cannot throw. It returns either "Class.method" or a description of the request, and the existing message is built around that string. The continuation is then resumed exactly once, from the same place as today.

I split the helper in two. `findInvocation` only reads the entry. It returns null when the request is null, when `f_2` is not a `Map`, or when the stored value is not a `q_2`. Using `instanceof` instead of `q_2.class.cast` means a wrong type is a fallback rather than an exception. `describeSource` turns the result into text. It also falls back when `a` or `c` is null, since `getName()` on a null member would bring back the same stranded-continuation problem. Both helpers are private and static: they need no adapter state, and nothing outside the class should depend on them.

Dropping `n_2.b(tag)` at this spot is deliberate. Its only job here was to insist the entry exists, and insisting is what caused the hang. `n_2` is still used through `n_2.e` for the call checks in every branch, so the import stays. The `java.util.Map` import also stays, because the helper still reads the map.

Edge cases. The fallback concatenates the request, so it relies on `D_2`'s `toString`. That is probably a readable summary of the request, but it is only descriptive and never parsed. Kinds 2 and the default branch never look at the entry, so they are untouched. The non-success path in kinds 1 and 2 still wraps an `l_2` built from the response. `j` and `b` do not change. The type of the failure in the null-body case is still `KotlinNullPointerException`, so callers that catch it by type see no difference.

I also need to fix the comments. The inline comment that describes reading the entry and applying `n_2.b` becomes false, so it moves, reworded, onto the helper. The comment above the null-body branch now says the request is named when no method can be found. The file header and the `kind` doc should state that a missing body in kind 1 always reaches the continuation as a failure.

For tests, I would check four things. First, a successful null-body response whose request carries a proper `q_2` still gives the exact "Class.method" message. Second, a request with no entry resumes the continuation with a failure whose message starts with "Response from unknown service method". Third, a request whose entry has the wrong type gives the same fallback and does not throw out of `d`. Fourth, in every one of these cases the continuation is resumed exactly once.

@@ -4,6 +4,9 @@
  * Failures are passed wrapped by B0.c_2.I, and successes are passed as plain values. The kind
  * number is fixed at construction and affects only the call/response path, where it decides
  * whether the body must be non-null, may be null, or whether the whole response is handed over.
+ * A missing body in kind 1 always reaches the continuation as a failure: it names the service
+ * method when the request carries one and describes the request otherwise, so a request without
+ * that information never leaves the continuation waiting.
  */
 package app.network.callback;
 
@@ -28,8 +31,9 @@
 
 public final class CallbackAdapter implements c_2, f {
     /**
-     * Chooses how d treats a response: 1 requires a non-null body, 2 forwards the body even when
-     * null, and any other value forwards the response itself. j never reads it.
+     * Chooses how d treats a response: 1 requires a non-null body and reports a null one as a
+     * failure, 2 forwards the body even when null, and any other value forwards the response
+     * itself. j never reads it.
      */
     public final int kind;
     public final h_2 continuation;
@@ -72,15 +76,11 @@
                 if (response.a.k()) {
                     Object body = response.b;
                     if (body == null) {
-                        // A successful call with no body is reported with the called service method
+                        // A successful call with no body is reported with the called service method,
+                        // or with the request itself when no method can be read from it. The lookup
+                        // never throws, so the continuation is always resumed here.
                         D_2 request = call.n();
-                        // Reads the q_2 entry stored in the request's map under its own class key;
-                        // n_2.b is applied to it, and its a and c members give the two names
-                        // joined in the message.
-                        Object tag = q_2.class.cast(((Map) request.f_2).get(q_2.class));
-                        n_2.b(tag);
-                        q_2 invocation = (q_2) tag;
-                        continuation.i(B0.c_2.I(new KotlinNullPointerException("Response from " + invocation.a.getName() + "." + invocation.c.getName()
+                        continuation.i(B0.c_2.I(new KotlinNullPointerException("Response from " + describeSource(request)
                                 + " was null but response body type was declared as non-null")));
                     } else {
                         continuation.i(body);
@@ -116,4 +116,36 @@
         n_2.e(call, "call");
         this.continuation.i(B0.c_2.I(throwable));
     }
+
+    /**
+     * Names what produced a null body: "Class.method" from the request's q_2 entry when there is a
+     * usable one, and a description of the request otherwise. Never throws, so the null-body
+     * failure is always delivered.
+     */
+    private static String describeSource(D_2 request) {
+        q_2 invocation = findInvocation(request);
+        if (invocation != null && invocation.a != null && invocation.c != null) {
+            return invocation.a.getName() + "." + invocation.c.getName();
+        }
+        return "unknown service method (request " + request + ")";
+    }
+
+    /**
+     * Reads the q_2 entry stored in the request's map under its own class key. Returns null when
+     * the request, its map or the entry is missing, or when the stored entry is not a q_2.
+     */
+    private static q_2 findInvocation(D_2 request) {
+        if (request == null) {
+            return null;
+        }
+        Object tags = request.f_2;
+        if (!(tags instanceof Map)) {
+            return null;
+        }
+        Object tag = ((Map) tags).get(q_2.class);
+        if (tag instanceof q_2) {
+            return (q_2) tag;
+        }
+        return null;
+    }
 }
